EAM client tasks can only have a fixed localized description. The bundle lookup already accepts substitution values, but the task helpers drop them. Callers should be able to pass values, such as the affected agency's name, into the task description so that tasks are distinguishable in the task list.

`newEamTask` sets `task.description` by calling `getLocalizedString(descriptionKey)` with no further arguments. `newFinishedEamTask` only forwards `serverGuid` and `descriptionKey` to it. `getLocalizedString` itself takes `String... args` and hands them to `ResourceUtil.getString`. So the formatting support exists one level down, but no task can use it. Every task created for, say, an agency mutation therefore shows the same generic text whatever agency it acted on. The entity fields all point at the EAM extension, so the description is the only place that could say which object was affected.

I want to let both task helpers take the description values and pass them straight through. In `newEamTask`, a trailing `String... descriptionArgs` is the natural fit, because it mirrors `getLocalizedString`. `newFinishedEamTask` ends with `Exception error`, so its varargs have to go after the error. I prefer that to reordering parameters, because existing calls such as `newFinishedEamTask(serverGuid, operation.getTaskLabelKey(), error)` must keep compiling and mean the same thing. A separate overload per helper would also work, but varargs keeps a single code path and matches the existing style of `getLocalizedString`.

Compatibility is the main edge case. A call without extra arguments passes an empty array down. That is exactly what `getLocalizedString(descriptionKey)` already passes today through its own varargs, so existing task descriptions stay identical. If a caller explicitly passes a null array, `ResourceUtil.getString` receives null. How that behaves probably depends on that library and still has to be checked. I leave it alone, since nothing passes null today. The Javadoc of both helpers needs to mention the new values. A test should pin down two things: a key without placeholders yields the same text with and without arguments, and a key with a `{0}` placeholder gets the supplied value substituted in the finished task.

As an example, take a hypothetical description key whose text is "Resolve issues on {0}". Today `newFinishedEamTask(guid, key, null)` can only produce that text with the placeholder left unformatted, probably literally "{0}". With the new parameter, `newFinishedEamTask(guid, key, null, "Agency A")` produces "Resolve issues on Agency A", and the task state is still `TaskState.SUCCESS` because the error is null.

@@ -189,11 +189,19 @@
     * The returned task still needs cancelable, progress, state,
     * pausable, error, queueTime, startTime and completionTime
     * to be set for completed state.
+    *
+    * @param serverGuid
+    *           server guid of the eam server the task belongs to
+    * @param descriptionKey
+    *           key of the localized task description
+    * @param descriptionArgs
+    *           values substituted into the localized description, for example
+    *           the name of the object the task acts on
     */
    public static ClientTaskInfo newEamTask(String serverGuid,
-      String descriptionKey) {
+      String descriptionKey, String... descriptionArgs) {
       ClientTaskInfo task = new ClientTaskInfo();
-      task.description = EamUtil.getLocalizedString(descriptionKey);
+      task.description = EamUtil.getLocalizedString(descriptionKey, descriptionArgs);
       // The task entity is always the EAM extension itself, whatever descriptionKey names.
       task.entity = ExtensionUriSpec.toDataServiceUri("com.vmware.vim.eam",
              serverGuid);
@@ -213,10 +221,12 @@
     * Sets following fields:
     * cancelable, progress, error, state, pausable, queueTime,
     * startTime, completionTime.
+    * The optional descriptionArgs are substituted into the localized
+    * description, as in newEamTask.
     */
    public static ClientTaskInfo newFinishedEamTask(String serverGuid,
-      String descriptionKey, Exception error) {
-      ClientTaskInfo task =  EamUtil.newEamTask(serverGuid, descriptionKey);
+      String descriptionKey, Exception error, String... descriptionArgs) {
+      ClientTaskInfo task =  EamUtil.newEamTask(serverGuid, descriptionKey, descriptionArgs);
       task.cancelable = false;
       // The task is built as already complete, so its progress is fixed at 100.
       task.progress = 100;
